Date axes without forced labels can show wrong dates. The labels are spread evenly over the extended data range, so they often fall between days. Short ranges then repeat a date, and other ranges skip one. Labels on such an axis should sit whole days apart, with the label count unchanged. The visible range may grow for this, but it must never lose data.

For a `ValueType.DATE` axis, the bounds are simply `minValue - extended` and `maxValue + extended`. Afterwards `setLabelCount(labelCount, true)` forces exactly that many labels, spaced evenly from the minimum to the maximum. Nothing relates the length of the range to the number of intervals, so the step between labels is usually a fraction of a day. A date value is a time divided by `getDefaultDuration()`, which means 1f is one day, and the date formatter multiplies it back. A fractional step therefore yields a moment partway through a day, which probably prints as that day's date.

Take a `labelCount` of 5 and, for the example, an extension of 1. A single reading on day 100 gives bounds 99 and 101, with labels at 99, 99.5, 100, 100.5 and 101, so days 99 and 100 both appear twice. Readings from day 100 to 103 give bounds 99 and 104 and a step of 1.25. The labels at 99, 100.25, 101.5, 102.75 and 104 then read as 99, 100, 101, 102 and 104, and day 103 is missing although it has data.

I want to keep `labelCount`, because `axisProperties` can influence it, and adjust the bounds instead. The smallest whole number of days per label that covers the range gives the new span. Half of the surplus, rounded down to whole days, goes before the minimum and the rest goes after the maximum, so the data stays roughly centred. Shifting the minimum only by whole days also matters: rounding it to an integer could move the labels off the time of day that the data carries. In the first example the bounds become 98 and 102, with labels at 98, 99, 100, 101 and 102. In the second, two days per label give 98 to 106, with labels on every even day.

Float precision needs care. Day numbers near 20000 are spaced about 0.002 apart as floats, and a clock change can add an hour, so a span of four days may come out slightly above 4. A plain `ceil` would then double the step. I allow a tolerance of 0.1 day when counting the days, and I take the larger of the computed maximum and the extended end, so the range is never cropped. In that case the step exceeds whole days by a tiny amount, which is acceptable. A reversed range, or fewer than two labels, keeps the bounds it gets today.

Tests should pin down both examples, plus a range from 99 to 103 with five labels, which already fits and must stay as it is. A span just over four days should still give a step of about one day. It is also worth checking that the final bounds always contain the extended ones. The `ValueType.TIME` branch has its own rounding to whole hours, and I leave it alone.

@@ -60,8 +60,15 @@
 
             axisProperties.dataType == ValueType.DATE -> {
                 val extended = axisProperties.dataType!!.defaultExtension
-                axisBase.setAxisMinimum(minValue - extended)
-                axisBase.setAxisMaximum(maxValue + extended)
+                // For example, with 5 labels, an extension of 1 and data from 100 to 103, the range
+                // 99 to 104 is widened to 98 to 106, which puts a label on every second day.
+                val (axisMin, axisMax) = widenToWholeDaySteps(
+                    start = minValue - extended,
+                    end = maxValue + extended,
+                    labelCount = labelCount,
+                )
+                axisBase.setAxisMinimum(axisMin)
+                axisBase.setAxisMaximum(axisMax)
             }
 
             axisProperties.dataType == ValueType.TIME -> {
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Widens a range given in days so that evenly spaced labels lie whole days apart. The lower
+     * bound only moves by whole days, and the result always contains the given range.
+     */
+    private fun widenToWholeDaySteps(start: Float, end: Float, labelCount: Int): Pair<Float, Float> {
+        val intervals = labelCount - 1
+        if (intervals < 1 || end < start) return start to end
+
+        // Float rounding and clock changes can push a span slightly above a whole number of days.
+        val tolerance = 0.1f
+        val wholeDays = ceil(end - start - tolerance)
+        val daysPerLabel = ceil(wholeDays / intervals).coerceAtLeast(1f)
+        val widenedSpan = daysPerLabel * intervals
+        val axisMin = start - floor((widenedSpan - wholeDays) / 2)
+        return axisMin to maxOf(end, axisMin + widenedSpan)
+    }
+
+    /**
      * Returns null for an empty map. On equal distances, the first entry in the map's iteration
      * order wins.
      */
